When the system recreates the text translation screen, for example on rotation or a dark mode switch, the user's work is lost. The chosen source and target languages are forgotten, and a screen opened from a photo drops that photo, so it cannot be translated again. After a recreation the screen should keep both languages, and a photo launch should keep its photo available for re-translation, without sending the photo again by itself and overwriting text the user has since corrected. Leaving the screen for good must still release the shared photo data.

The activity treats every destruction as the end of the screen. onDestroy calls ImageTranslationHelper.instance.reset() unconditionally, yet Android also destroys an activity when it is about to build a replacement, for a rotation, a dark mode switch or a font size change. The replacement starts from the same intent, so it still believes it was launched from a photo, but the shared data that the image branch of onCreate reads with data!! has just been reset. It then probably lands in the else branch, which only calls request() and knows nothing about a photo.

The languages have a similar problem on an ordinary launch. onCreate passes savedInstanceState to nothing in the branch that calls request(), and the selection lives in the activity's own data object, which a new instance builds afresh. The source field is an editable text view and normally gets its text back from the framework, so the user probably sees their own words again under languages they did not choose.

For the photo, the natural fix is to ask isFinishing in onDestroy and reset the helper only when it is true. The helper already outlives the activity instance, so the replacement can pick up the same TranslationData, including the languages held in it. Writing bitmapBase64 into the saved bundle is the other obvious route, but an encoded photo is far too large for instance state, and the helper exists precisely to avoid passing it that way.

For the languages, the bundle is the right place. Each one is a key and a value, both short strings, and the two-argument TranslationSupportLanguageModel constructor can rebuild it. I save them from data.fromLanguage and data.toLanguage and read them back before request(), so they are in place before the framework restores the field's text and before the language list arrives. I also set both labels straight away, otherwise a slow or failed list request would leave them disagreeing with the languages actually used. A language that was never chosen is not saved, so the usual defaults can still apply to it.

Keeping the photo creates a new hazard. The image branch ends in translationImage(), and if a recreated screen ran that again, the answer would replace whatever the user had corrected in the recognized text. So I send the photo only when savedInstanceState is null. On a recreation the branch still adopts the helper's data, shows the reTranslation button and fills the labels, and the user can ask for the photo again. The restored source text should set off its own text translation through the field's watcher, which is worth confirming in a test.

Take a user who picked a source with value "en" and a target with value "zh", then rotates. At present the bundle holds neither, and the new instance goes to request() with nothing chosen. With the new lines the bundle carries the key and value of each, and data.fromLanguage.value is "en" and data.toLanguage.value is "zh" before request() runs. For a photo launch, isFinishing is false during the rotation, so today's reset empties the helper while the new condition leaves it alone; on a back press isFinishing is true and the reset happens as it does now.

Some cases stay limited. If the whole process is killed, the helper's memory goes with it, so a photo launch falls to request(), but the saved languages still come back there. If the system destroys a stopped screen that the user never returns to, the photo stays in memory until a later finishing instance resets it; I accept that as the cost of not discarding it too early. A photo request lost that way is not repeated automatically, but the button remains.

Tests should recreate the activity after choosing both languages and check the labels and the values used by the next text request. A photo launch should be recreated with edited text, checking that the button is visible, the helper still has its data and no second image request goes out. A last case should finish the activity and check that the helper is reset. Callers only use the two start functions, and their signatures do not change.

@@ -5,7 +5,8 @@
  * data, adopts that shared TranslationData, skips the language request and sends the stored image.
  * The TranslationData holds the language list and the chosen source and target languages, which
  * every request reads. Image results are written into the source field with the text watcher
- * detached, and the helper is reset when the activity is destroyed.
+ * detached. The chosen languages are kept in the instance state, and the helper is reset only when
+ * the activity is finishing, so a recreated screen keeps its languages and its photo.
  */
 package com.zalritia.tools.ui.tools.translation
 
@@ -39,6 +40,9 @@
 
     companion object {
 
+        private const val STATE_FROM_LANGUAGE = "fromLanguage"
+        private const val STATE_TO_LANGUAGE = "toLanguage"
+
         fun startTextTranslationPage(context: Context) {
             context.startActivity(
                 Intent(context, TextTranslationActivity::class.java)
@@ -72,9 +76,49 @@
             data = ImageTranslationHelper.instance.data!!
             binding.reTranslation.visibility = View.VISIBLE
             setDefaultLanguage()
-            translationImage()
+            // A recreated screen gets its source text back, so sending the image again would
+            // overwrite what the user has edited since.
+            if (savedInstanceState == null) {
+                translationImage()
+            }
         } else {
+            savedInstanceState?.let { restoreLanguages(it) }
             request()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLanguage(outState, STATE_FROM_LANGUAGE, data.fromLanguage)
+        saveLanguage(outState, STATE_TO_LANGUAGE, data.toLanguage)
+    }
+
+    private fun saveLanguage(
+        outState: Bundle,
+        name: String,
+        language: TranslationSupportLanguageModel?
+    ) {
+        if (language != null) {
+            outState.putStringArray(name, arrayOf(language.key, language.value))
+        }
+    }
+
+    private fun readLanguage(state: Bundle, name: String): TranslationSupportLanguageModel? {
+        val saved = state.getStringArray(name) ?: return null
+        return TranslationSupportLanguageModel(saved[0], saved[1])
+    }
+
+    /**
+     * Sets the labels as well, so they match the restored languages before the list has loaded.
+     */
+    private fun restoreLanguages(state: Bundle) {
+        readLanguage(state, STATE_FROM_LANGUAGE)?.let {
+            data.fromLanguage = it
+            binding.from.text = it.key
+        }
+        readLanguage(state, STATE_TO_LANGUAGE)?.let {
+            data.toLanguage = it
+            binding.to.text = it.key
         }
     }
 
@@ -264,9 +308,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The helper is reset on destroy because onCreate reads its shared data to pick the image
-        // path.
-        ImageTranslationHelper.instance.reset()
+        // onCreate reads the helper's shared data to pick the image path, so the data has to
+        // outlive a recreation and is reset only when the screen is really closed.
+        if (isFinishing) {
+            ImageTranslationHelper.instance.reset()
+        }
     }
 
 }
